The fresh-news detail page gives no figure for how many images a post holds. The moderator only sees a label that is present or absent, and the delete confirmation asks the same bare question whether the post has no images or a dozen. Please show the number of images in the page title, and mention it in the delete question. Both must stay right after a refresh and after a single image is removed. A post without images should keep the plain title 新鲜事 and the question used today. This makes deletions better informed.

The page already knows how many images it holds, because mImgList is refilled when a detail is loaded and trimmed when a "remove_img" event matches an id. The only thing it does with that size is compare it with zero: both places set tv to VISIBLE when the list has something in it and to GONE otherwise. The number itself is thrown away, so a moderator has to count the thumbnails.

The delete dialog is worse off. Its content is the fixed text 确定要删除吗？, whatever the post contains. Confirming starts the progress dialog and calls removeFresh with the plate id, so that question is the last moment at which a reminder of what the post carries can help. A count is cheap there and says something concrete.

Two moments change the number, the refill and the removal, and both already end in the same visibility line. If I only set a title beside the refill, it would go stale as soon as one image is removed. So I want one method, showImgCount, that reads the size once and sets both tv and the title, called from both places. That also ends the need for the comment that says the removal branch matches the rule in initImg, since there is then only one rule.

I considered storing the count in a field, but that would be a third thing to keep in step with the two lists, and mImgList.size() is always current. Passing the number in from outside does not work either: the administration adapter opens this page with just a context and an id, and the images are only known after the detail arrives. Putting the number into tv would be another route, but its text probably belongs to the layout and I would rather not overwrite it. The title is a better home, and the string passed to it is an ordinary one.

Take a post with three images. Today the refill makes tv VISIBLE and does nothing to the title, and the dialog asks 确定要删除吗？. With the new method the title becomes 新鲜事（3张图片） and the dialog asks 该新鲜事包含3张图片，确定要删除吗？. If one of them is then removed, the present code evaluates 2 > 0 and leaves tv as it is; the new code does the same and also moves the title to 新鲜事（2张图片）.

Zero needs its own wording, because a title that announces 0 images is noise. When the last image goes, or the refill yields an empty list, tv is GONE as before and the title returns to plain 新鲜事, which has to be set explicitly since an earlier count may still be there. The dialog falls back to the present question in that case. The same fallback applies if delete is tapped before any images have been loaded: the list is empty then, and the page should not claim to know a number. An event whose id matches nothing leaves the lists alone, so calling the method again merely repeats the same title.

The dialog text is built when the button is tapped, not when the listener is installed, so it uses the list as it stands at that moment. I keep that in a small getDeleteTip method next to showImgCount, which keeps the builder chain readable. The buttons and the positive action are not affected. The summary at the top of the file describes only the tv rule, so it has to mention the title and the question too.

A test should pin down the title and tv for a refill with three images, then after one matching removal, then after the remaining two, where the title must be plain again. It should also check the dialog content with images and without, and that an unknown id leaves the count unchanged. InfoListTest already expects this activity as the page that opens; whether it compares the title against the plain text still has to be checked, since a post with images now shows a longer one.

@@ -4,7 +4,8 @@
  * this activity the view model's navigator, sets up the delete button and requests the detail;
  * onRefresh repeats the request. Image paths and ids are kept in two parallel lists that initImg
  * refills and onRemoveImgMain trims when an image-removal event arrives. The tv view is shown only
- * while at least one image remains. A successful delete closes the page.
+ * while at least one image remains; the title and the delete question then also name the number of
+ * images. A successful delete closes the page.
  */
 package com.fenmeno.manage.ui.audit;
 
@@ -88,10 +89,35 @@
                     break;
                 }
             }
-            // After a removal, tv is hidden once the last image is gone, matching the rule in
-            // initImg.
-            bindingView.tv.setVisibility(mImgList.size() > 0 ? View.VISIBLE : View.GONE);
-        }
+            showImgCount();
+        }
+    }
+
+    /**
+     * Brings the page in line with mImgList after it was refilled or trimmed: tv is shown only
+     * while images remain, and the title carries their number or is plain when there are none.
+     */
+    private void showImgCount() {
+        int count = mImgList.size();
+        if (count > 0) {
+            bindingView.tv.setVisibility(View.VISIBLE);
+            setTitle("新鲜事（" + count + "张图片）");
+        } else {
+            // An earlier count may still be in the title, so the plain one is set again.
+            bindingView.tv.setVisibility(View.GONE);
+            setTitle("新鲜事");
+        }
+    }
+
+    /**
+     * Question for the delete dialog; it names the number of images only if there are any.
+     */
+    private String getDeleteTip() {
+        int count = mImgList.size();
+        if (count > 0) {
+            return "该新鲜事包含" + count + "张图片，确定要删除吗？";
+        }
+        return "确定要删除吗？";
     }
 
     public void getFreshInfo() {
@@ -143,7 +169,7 @@
                 mIdList.add(list.get(i).getImgId());
             }
         }
-        bindingView.tv.setVisibility(mImgList.size() > 0 ? View.VISIBLE : View.GONE);
+        showImgCount();
         // A new adapter wraps the same list objects, so later removals appear after
         // notifyDataSetChanged.
         mAdapter = new ImgAdapter(this, mImgList);
@@ -167,7 +193,7 @@
                 new MaterialDialog.Builder(FreshDetailActivity.this)
                         .positiveText("确定")
                         .negativeText("取消")
-                        .content("确定要删除吗？")
+                        .content(getDeleteTip())
                         .onPositive((dialog, which) -> {
                             SuccinctStaticProgress.showProgress(FreshDetailActivity.this, 0, false, true);
                             viewModel.removeFresh(mPlateId);
